Show and hide requests to the DTV service get lost whenever the service is not there. If show is called while the service is still starting, the call is logged and dropped. If the service crashes and comes back, it returns in its own default state and not in the state the app last asked for. Nothing in the proxy remembers the request. The proxy should remember the last show or hide request and apply it again whenever the service reports that it has started. The app also needs a way to make the proxy forget that request.

Today show and hide each call getStub, return with "stub is null" when it gives null, and otherwise call getStub a second time and invoke the method on whatever comes back. The second lookup can return a different stub, or null. A NullPointerException catch covers the null case, so the call just disappears. Nothing is stored, and the proxy has no memory of what the caller wanted. onServiceStarted refreshes the stub and then only notifies listeners. It has nothing to send back to the service.

There is a second gap in how start events reach the proxy. The IServerCallback is registered with Server only when registerListener brings the list to one listener. Take an app that calls show but never registers a listener. Even if the proxy remembered the request, it would never hear that the service came up. So remembering the request is not enough. The callback must also be registered while a request is waiting to be applied.

Here is how I want it to behave. show and hide store the wanted visibility in one place and then try to send it. They send it with a single stub lookup held in a local variable, so they no longer look the stub up twice. When the service starts, onServiceStarted takes the fresh stub from getNewStub and resends the stored visibility before it tells the listeners. Listeners that react to the start then see a service that already matches the app's request. The request is stored as a Boolean, where null means neither show nor hide has been called. The proxy never forces a visibility the app did not ask for.

I considered replaying the last onHmiChanged call as well, and decided against it. Its arguments are an index and a down flag, which look like a momentary input event and not a state. Replaying a down without its matching up could leave the service acting on a half-finished press. So onHmiChanged keeps its current behaviour of returning early and dropping the call when the service is unreachable. I keep the header comment honest about that difference.

The stored value is written from whatever thread calls show or hide. It is read on a binder thread when onServiceStarted arrives. I guard it with its own lock object instead of reusing mServerObservers, and I never hold that lock while calling the service or Server. requestVisibility stores the value and releases the lock. Only then does it adjust the callback registration, which takes the mServerObservers lock. That lock reads the request through a short helper that briefly takes the state lock. The only nesting is observers-then-state, and nothing nests the other way, so the two locks cannot deadlock.

Registration moves into one helper, updateCallbackRegistration. The callback is needed while the listener list is non-empty or a request is remembered. The helper registers when the callback is needed and not yet registered. It unregisters when the callback is registered and no longer needed. To know which case applies, I track registration in a boolean field guarded by the mServerObservers lock.

Today the decision is made from the list size alone. That causes redundant calls. If the same listener is registered twice, the second call finds it already present, the size is still one, and registerServerListener runs again. In the same way, unRegisterListener on an empty list calls unregisterServerListener even though nothing was registered. With the boolean, each transition happens exactly once. Server probably tolerates the duplicates, but it no longer has to.

The proxy also has to let go of a request. Once show or hide has been called, the callback would otherwise stay registered for the life of the process, even with no listeners. Every future service start would then resend the request. I add a public clearRequestedVisibility. It sets the stored value back to null and re-evaluates the registration. It does not call the service, because forgetting a request is not the same as hiding. An app leaving DTV can call it so that the next service start leaves the display alone.

First example: show() is called with no listeners registered while the service is down. Under the current lines, getStub returns null, "stub is null" is logged, the method returns, and nothing else happens. The callback is not registered, so the later start is never even observed. Under the new lines, the request is stored as true. Since the callback is needed and not yet registered, registerServerListener runs once. "stub is null" is still logged, followed by a note that the request is kept. When Server later reports the start, onServiceStarted calls getNewStub, finds the stored true, and calls show on the fresh stub.

Second example: the service is up, hide() succeeds, and the service then dies and restarts. Today the restart brings the service back in whatever state it defaults to. With the change, the stored false is found and hide is sent again right after getNewStub. If getNewStub comes back null at that moment, the restore logs and skips, and the request stays stored for the next start.

Callers of show, onHmiChanged and hide still compile, and still reach the service when it is available. With the service missing, show and hide still log "stub is null" and return normally. The visible differences are the extra informational log line and the callback now being registered with Server. The remote calls keep catching RemoteException, IllegalStateException and NullPointerException as before. These catches now live in one private sendVisibility used by show, hide and the restore path. The lookup is done once per call, so the NullPointerException catch there is now only a fallback. The comment about getStub running twice no longer applies, and I drop it. I rewrite the comments in registerListener and unRegisterListener, which describe the old size-based rule.

onServiceDestroyed stays as it is. It clears the cached stub and notifies listeners, but it does not touch the stored request. Keeping the request across the destroy event is exactly what lets the next start restore it. The listener snapshot in onServiceStarted also stays as it is. The only change there is that the restore runs before the loop over that snapshot.

There are a few edge cases. show and then hide in quick succession while the service is down leave false stored, and only that is sent at start. A show issued while the service is mid-restart may be sent twice, once directly and once by the restore. show is idempotent enough for that to be harmless. If clearRequestedVisibility is called with listeners still registered, the callback stays registered, because the list is not empty.

A test should pin down several behaviours with a fake Server or a controllable ServiceManager. show without a service must produce exactly one registerServerListener and no remote call. A later onServiceStarted with a live stub must produce one show call before any listener sees onServiceStarted. clearRequestedVisibility with no listeners must unregister exactly once and make a following start send nothing. Registering the same listener twice must register the callback only once. onHmiChanged with no service must still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Gives app code a lazily created singleton for the DTV manager service. It caches the service's
  * binder stub and fetches a new one from ServiceManager when the cached one is null or no longer
- * answers. show, hide and onHmiChanged each re-check the stub, return early if the service cannot
- * be reached, and log remote failures instead of rethrowing them. Service start and destroy events
+ * answers. show, hide and onHmiChanged each re-check the stub and log remote failures instead of
+ * rethrowing them. onHmiChanged returns early if the service cannot be reached; show and hide
+ * also remember the visibility they ask for, and that request is sent again, or for the first
+ * time, whenever the service reports that it has started. Service start and destroy events
  * arrive through one IServerCallback, which is registered with Server while at least one listener
- * is present; each event refreshes or clears the cached stub and is then passed to the registered
- * listeners.
+ * is present or a visibility request is remembered; each event refreshes or clears the cached
+ * stub and is then passed to the registered listeners, after a start has re-applied the
+ * remembered visibility.
  */
 package com.lordenia.autosdk.dtv;
 
@@ -39,6 +42,15 @@
 		}
 	}
 	private IDtvManager dtvManagerStub;
+
+	/** Guards mRequestedVisible, which is also read from binder threads in the callback. */
+	private final Object mStateLock = new Object();
+	/**
+	 * Last visibility asked for through show or hide: TRUE for show, FALSE for hide, null while
+	 * neither has been called or after clearRequestedVisibility. It is re-applied on every
+	 * service start.
+	 */
+	private Boolean mRequestedVisible = null;
 	/**
 	 * Returns the cached stub when its binder is alive and answers a ping, and otherwise looks the
 	 * service up again; a null result means the lookup found nothing.
@@ -78,31 +90,69 @@
 		return null == getStub() ? true : false;
 	}
 	public void hide() {
-		try {
-			if (null == getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			// getStub runs again here and can return a different stub, or null if the service died
-			// since the check above; the NullPointerException catch covers that case.
-			getStub().hide();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		requestVisibility(false);
 	}
 
 	public void show() {
 		Log.i(TAG, "-------show()-------");
+		requestVisibility(true);
+	}
+
+	/**
+	 * Forgets the visibility asked for through show or hide, so that a later service start leaves
+	 * the display as the service brings it up. The service itself is not called.
+	 */
+	public void clearRequestedVisibility() {
+		synchronized (mStateLock) {
+			mRequestedVisible = null;
+		}
+		updateCallbackRegistration();
+	}
+
+	/**
+	 * Remembers the wanted visibility and sends it to the service. When the service cannot be
+	 * reached the request is kept and sent as soon as the service reports that it has started.
+	 */
+	private void requestVisibility(boolean visible) {
+		synchronized (mStateLock) {
+			mRequestedVisible = Boolean.valueOf(visible);
+		}
+		updateCallbackRegistration();
+		IDtvManager stub = getStub();
+		if (null == stub) {
+			Log.e(TAG, "stub is null");
+			Log.i(TAG, "visible = " + visible + " kept until service starts");
+			return;
+		}
+		sendVisibility(stub, visible);
+	}
+
+	/**
+	 * Sends the remembered visibility to a freshly started service, if any was asked for.
+	 */
+	private void restoreVisibility(IDtvManager stub) {
+		Boolean visible;
+		synchronized (mStateLock) {
+			visible = mRequestedVisible;
+		}
+		if (null == visible) {
+			return;
+		}
+		if (null == stub) {
+			Log.e(TAG, "stub is null, visibility not restored");
+			return;
+		}
+		LogUtil.i(TAG, " restoreVisibility(visible) = " + visible);
+		sendVisibility(stub, visible.booleanValue());
+	}
+
+	private void sendVisibility(IDtvManager stub, boolean visible) {
 		try {
-			if (null == getStub()) {
-				Log.e(TAG, "stub is null");
-				return;
-			}
-			getStub().show();
+			if (visible) {
+				stub.show();
+			} else {
+				stub.hide();
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -134,11 +184,17 @@
 	private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
 
 	private DtvProxyCallback dtvCallBack = new DtvProxyCallback();
+
+	/** Whether dtvCallBack is registered with Server; guarded by mServerObservers. */
+	private boolean mCallbackRegistered = false;
 	
 	private class DtvProxyCallback extends IServerCallback.Stub {
 		@Override
 		public void onServiceStarted() throws RemoteException {
-			getNewStub();
+			IDtvManager stub = getNewStub();
+			// The remembered visibility is applied before the listeners hear of the start, so they
+			// see a service that already matches what the app asked for.
+			restoreVisibility(stub);
 			ArrayList<ServerListener> observers;
 			synchronized (mServerObservers) {
 				// Listeners are called on a copy taken under the lock and iterated outside it, so
@@ -173,10 +229,8 @@
 		if (!mServerObservers.contains(sl)) {
 			mServerObservers.add(sl);
 		}
-		// The shared callback is registered with Server when the list first reaches one listener.
-		if (mServerObservers.size() == 1) {
-			Server.getInstance().registerServerListener("com.lordenia.auto.DTV_SERVICE", dtvCallBack);
-		}
+		// The shared callback is registered with Server once, when it first becomes needed.
+		updateCallbackRegistration();
 		}
 	}
 
@@ -186,10 +240,32 @@
 		if (mServerObservers.contains(sl)) {
 			mServerObservers.remove(sl);
 		}
-		// It is unregistered once the last listener has been removed.
-		if (mServerObservers.size() == 0) {
-			Server.getInstance().unregisterServerListener("com.lordenia.auto.DTV_SERVICE", dtvCallBack);
-		}
+		// It is unregistered once the last listener is gone and no visibility is remembered.
+		updateCallbackRegistration();
+		}
+	}
+
+	/**
+	 * Registers the shared callback with Server while it is needed, that is while at least one
+	 * listener is present or a visibility request is remembered, and unregisters it otherwise.
+	 * Each registration and unregistration happens only once per change.
+	 */
+	private void updateCallbackRegistration() {
+		synchronized (mServerObservers) {
+			boolean needed = !mServerObservers.isEmpty() || hasRequestedVisibility();
+			if (needed && !mCallbackRegistered) {
+				Server.getInstance().registerServerListener("com.lordenia.auto.DTV_SERVICE", dtvCallBack);
+				mCallbackRegistered = true;
+			} else if (!needed && mCallbackRegistered) {
+				Server.getInstance().unregisterServerListener("com.lordenia.auto.DTV_SERVICE", dtvCallBack);
+				mCallbackRegistered = false;
+			}
+		}
+	}
+
+	private boolean hasRequestedVisibility() {
+		synchronized (mStateLock) {
+			return null != mRequestedVisible;
 		}
 	}
 }
